Every price check in the overall condition tests starts from a bundle assembled by hand in the test. No test answers the gate question, ticks defects in both grids and follows the screens' own Intents all the way to the quote. If the grids ever forward something different from that hand-made bundle, the price tests would still pass. The suite also never prices a phone with no defects ticked, with only a second-grid defect, or with a defect ticked and then unticked. The whole flow, started at the gate, should be covered for these cases, with each quote checked.

The overall condition tests all start from `overallCondition()`. It calls `lists` with the gate and first-grid arrays, then puts `ARRAYLIST2` and `ARRAYLIST2NAME` in by hand with id 22 and "Weak battery". It then starts `OverallConditionsActivity` directly with that bundle. `quote` takes it from there: it taps a condition row, follows the intent to `BinaryQuestionSecActivity`, waits for the defect card, and checks the item name. It also checks that the listed rows are exactly `GATE`, "Cracked screen" and "Weak battery".

That setup has a blind spot. The bundle the pricing screens see is written by the test author, not produced by the grids. Forwarding of each grid is probably tested on its own elsewhere. Still, nothing connects the two halves. A key the grids stop writing, or a list the test fills differently from the app, would leave every price assertion green. The file's opening comment talks about checking each screen's outgoing Intent and following it. The price tests never do that from the gate onward.

The hard-coded expected listing inside `quote` is a second limit. Every quote must come from a bundle containing exactly the gate, the cracked screen and the weak battery. So the helper cannot price a phone with no ticked defects, or with only one of them, without a second copy of itself.

I want to add a helper that drives the real path. It starts `BinaryQuestionActivity` with item 101 and waits for the gate text. It clicks `tvwPositive` and follows the `QuestionListActivity` intent. It taps each named row in the first grid, presses `btnProceed`, and follows the `QuestionListSecActivity` intent. It does the same for the second grid, then follows the `OverallConditionsActivity` intent and returns that screen. It takes two arrays of row names and taps them in order. Because a tap toggles, a name given twice means ticked and then unticked. That lets one helper express the untick case without a separate parameter.

I considered extending `overallCondition()` to take arguments instead, but that would keep hand-building the bundle and leave the gap open. I also considered replacing `overallCondition()` outright with the followed flow. The existing price tests would then depend on the grids and their backend lists for no gain, and I would lose the fixed reference. Keeping both, and comparing them, is better. One new test drives the flow with "Cracked screen" and "Weak battery" ticked and also calls `overallCondition()`. For each of the six keys it checks that the hand-built bundle and the built one hold equal values. The key name is the assertion message, so a mismatch says which list drifted.

The shared keys across both bundles are the gate's `ARRAYLIST` and `ARRAYLIST0NAME`, the first grid's `ARRAYLIST1` and `ARRAYLIST1NAME`, and the second grid's `ARRAYLIST2` and `ARRAYLIST2NAME`. `lists` probably writes the first four under those names, since the hand-built bundle is meant to look like what the second grid sends. The equality check is what confirms it. `List.equals` compares elements, so it does not matter whether one side is an `ArrayList` and the other some other list.

For the listing in `quote`, I keep the two-argument form with its present behaviour. It delegates to a varargs overload that takes the rows the final screen should list. Only the hard-coded listing moves out. The wait on `cardDefects`, the item name check and the `btnPositive` check stay in the shared body. Existing calls like `quote(list, "Poor")` still resolve to the fixed-arity method, because Java prefers it over varargs. They expect exactly the same three rows as before. New calls pass `GATE` alone, or `GATE` and "Weak battery".

Working through the expected prices with the deductions the tests spell out: the base is 15000. A poor condition takes 4000, a cracked screen 3000 and a weak battery 1000. Today the followed flow with both defects and "Poor" has no test at all. With the new helper it should read "Our price for your Galaxy S9 is 7000", the same as the hand-built path. With nothing ticked, the two-argument `quote` would fail, because the final screen lists only the gate. The new overload expects just `GATE`, and the price becomes 15000 − 4000 = 11000.

The untick case ticks "Cracked screen", "Dead pixels", "Dead pixels" in the first grid. In the second it ticks "Scratched body", "Weak battery", "Scratched body". In the first grid the first tap is what stays ticked, and in the second the middle one. The ids the tests use elsewhere are probably 11 and 12 for the first grid and 21 and 22 for the second, in row order. So `ARRAYLIST1` must be [11] and `ARRAYLIST2` [22]. The quote must still be 7000, which shows the dead pixels and scratched body were not charged. The default listing of gate, cracked screen and weak battery fits here, so the two-argument `quote` is right.

The no-defect case also pins down the empty case of the bundle. `ARRAYLIST` still holds the gate's id 1, and `ARRAYLIST1` and `ARRAYLIST2` must be empty lists rather than missing. I compare them with `Collections.emptyList()`, which equals any empty list. That makes a null or absent list fail visibly instead of slipping past the quote check.

The last case ticks only "Weak battery", in the second grid. It then goes through the "Average" question, answering yes, to "Touch works, light wear". The deductions are the battery 1000, an average condition 1000 and light wear 200, so 15000 − 2200 = 12800. The listing is `GATE` and "Weak battery". This shows that a second-grid-only bundle survives the extra question screen. Today that is only tried with the hand-built bundle holding both defects.

There are edge cases in the helper itself. The lambda passed to `await` captures the gate activity, which is effectively final, as the existing tests do. `tapRow` is already used on freshly started lists without a prior `rows` call, so I do not add waits before tapping grid rows. Each followed intent is checked with `started` against the expected class, so a wrong hop fails at that step with a clear activity mismatch.

Comments need to stay true. The file's opening paragraph gains a sentence saying most price tests start from a hand-built bundle and the gate-started tests check the screens build the same one. The `overallCondition()` Javadoc points at the comparison test. The `quote` Javadoc describes the new listing parameter. No existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * ARRAYLIST1 and ARRAYLIST1NAME for the first grid, and ARRAYLIST2 and ARRAYLIST2NAME for the
  * second. The @Before method starts the backend, signs in, and saves the item id and name in Pref,
  * which the screens read. Each quote is the backend's base price less a deduction for every ticked
- * defect and for the chosen condition.
+ * defect and for the chosen condition. Most price tests start the overall condition screen from a
+ * bundle built by hand; the tests that start at the gate follow every screen's own Intent instead,
+ * and check that the screens build the same bundle and price it the same way.
  */
 package com.belnotro.easysell;
 
@@ -61,7 +63,33 @@
         Pref.save("item_name", "Galaxy S9");
     }
 
-    /** The overall condition screen as QuestionListSecActivity opens it: a cracked screen and a weak battery. */
+    /**
+     * Answers yes to the gate and taps the named rows in each defect grid, in order, following each
+     * screen's own Intent, so that the overall condition screen gets the bundle the app builds. A
+     * tap toggles, so a name given twice is ticked and then unticked.
+     */
+    static OverallConditionsActivity fromTheGate(String[] firstGrid, String[] secondGrid) throws Exception {
+        BinaryQuestionActivity gate = start(BinaryQuestionActivity.class, "item_id", "101");
+        await(() -> gate.tvwDefectListName.getText().toString().equals(GATE));
+        click(gate.tvwPositive);
+        QuestionListActivity first = (QuestionListActivity) follow(started(gate, QuestionListActivity.class));
+        for (String defect : firstGrid) {
+            tapRow(first.recyclerViewLeads, defect, R.id.linDefect);
+        }
+        click(first.btnProceed);
+        QuestionListSecActivity second = (QuestionListSecActivity) follow(started(first, QuestionListSecActivity.class));
+        for (String defect : secondGrid) {
+            tapRow(second.recyclerViewLeads, defect, R.id.linDefect);
+        }
+        click(second.btnProceed);
+        return (OverallConditionsActivity) follow(started(second, OverallConditionsActivity.class));
+    }
+
+    /**
+     * The overall condition screen as QuestionListSecActivity opens it: a cracked screen and a weak
+     * battery, built by hand. theFlowFromTheGateMatchesTheHandBuiltBundle checks it against the
+     * bundle that the screens build.
+     */
     static OverallConditionsActivity overallCondition() {
         // lists takes only the gate and first-grid lists. The second grid's id 22 and its name are
         // added by hand under the keys QuestionListSecActivity forwards, as
@@ -74,11 +102,19 @@
 
     /** Taps the condition and follows the screens to the quote that it shows. */
     static String quote(OverallConditionsActivity list, String condition) throws Exception {
+        return quote(list, condition, GATE, "Cracked screen", "Weak battery");
+    }
+
+    /**
+     * Taps the condition and follows the screens to the quote that it shows, checking that the
+     * quote screen lists exactly the given gate question and ticked defects.
+     */
+    static String quote(OverallConditionsActivity list, String condition, String... listed) throws Exception {
         tapRow(list.recyclerViewLeads, condition, R.id.linCard);
         BinaryQuestionSecActivity screen = (BinaryQuestionSecActivity) follow(started(list, BinaryQuestionSecActivity.class));
         await(() -> screen.cardDefects.getVisibility() == View.VISIBLE);
         assertEquals("Galaxy S9", screen.tvwItemName.getText().toString());
-        assertEquals(Arrays.asList(GATE, "Cracked screen", "Weak battery"), texts(rows(screen.recyclerViewLeads)));
+        assertEquals(Arrays.asList(listed), texts(rows(screen.recyclerViewLeads)));
         assertEquals(View.GONE, screen.btnPositive.getVisibility());
         return screen.tvwItemQuality.getText().toString();
     }
@@ -115,6 +151,24 @@
         await(() -> refusal.tvwResponse.getText().toString().startsWith("We can only buy phones that switch on."));
         click(refusal.btnChoose);
         started(refusal, CategoryListActivity.class);
+    }
+
+    /**
+     * The other condition tests start from a hand-built bundle. Followed from the gate, with the
+     * same two defects ticked, the screens must build the same lists and reach the same price.
+     */
+    @Test
+    public void theFlowFromTheGateMatchesTheHandBuiltBundle() throws Exception {
+        OverallConditionsActivity followed = fromTheGate(new String[]{"Cracked screen"}, new String[]{"Weak battery"});
+        Bundle built = followed.getIntent().getBundleExtra("BUNDLE");
+        Bundle byHand = overallCondition().getIntent().getBundleExtra("BUNDLE");
+        for (String key : new String[]{"ARRAYLIST", "ARRAYLIST0NAME", "ARRAYLIST1", "ARRAYLIST1NAME", "ARRAYLIST2", "ARRAYLIST2NAME"}) {
+            assertEquals(key, byHand.getSerializable(key), built.getSerializable(key));
+        }
+        assertEquals(Arrays.asList("Good", "Average", "Does the touch screen respond everywhere?", "Poor"), texts(rows(followed.recyclerViewLeads)));
+        // 15000 less the cracked screen (3000), the weak battery (1000) and a poor condition (4000),
+        // as for the hand-built bundle
+        assertEquals("Our price for your Galaxy S9 is 7000", quote(followed, "Poor"));
     }
 
     @Test
@@ -155,6 +209,23 @@
         assertEquals(Collections.singletonList(11), all.getSerializable("ARRAYLIST1"));
         assertEquals(Collections.singletonList(22), all.getSerializable("ARRAYLIST2"));
         assertEquals(Collections.singletonList("Weak battery"), all.getSerializable("ARRAYLIST2NAME"));
+    }
+
+    /**
+     * A defect ticked and then unticked on the way through the grids is neither forwarded nor
+     * charged.
+     */
+    @Test
+    public void anUntickedDefectIsNotCharged() throws Exception {
+        // Dead pixels and the scratched body are each tapped twice, so only the cracked screen and
+        // the weak battery stay ticked.
+        OverallConditionsActivity list = fromTheGate(new String[]{"Cracked screen", "Dead pixels", "Dead pixels"},
+                new String[]{"Scratched body", "Weak battery", "Scratched body"});
+        Bundle bundle = list.getIntent().getBundleExtra("BUNDLE");
+        assertEquals(Collections.singletonList(11), bundle.getSerializable("ARRAYLIST1"));
+        assertEquals(Collections.singletonList(22), bundle.getSerializable("ARRAYLIST2"));
+        // the same 7000 as with only the cracked screen and the weak battery ever ticked
+        assertEquals("Our price for your Galaxy S9 is 7000", quote(list, "Poor"));
     }
 
     /**
@@ -237,4 +308,34 @@
         // a faulty touch screen takes 2500 instead
         assertEquals("Our price for your Galaxy S9 is 7500", quote(afterNo, "Touch faulty"));
     }
+
+    /**
+     * With no defect ticked, only the gate question is listed and only the condition is deducted.
+     */
+    @Test
+    public void noTickedDefectsLeaveOnlyTheConditionDeduction() throws Exception {
+        OverallConditionsActivity list = fromTheGate(new String[0], new String[0]);
+        Bundle bundle = list.getIntent().getBundleExtra("BUNDLE");
+        assertEquals(Collections.singletonList(1), bundle.getSerializable("ARRAYLIST"));
+        // Both grids forward empty lists rather than leaving them out.
+        assertEquals(Collections.emptyList(), bundle.getSerializable("ARRAYLIST1"));
+        assertEquals(Collections.emptyList(), bundle.getSerializable("ARRAYLIST2"));
+        // 15000 less a poor condition (4000)
+        assertEquals("Our price for your Galaxy S9 is 11000", quote(list, "Poor", GATE));
+    }
+
+    /**
+     * A defect from the second grid alone is carried through the condition question to the quote.
+     */
+    @Test
+    public void aSecondGridDefectAloneReachesTheQuoteAfterTheQuestion() throws Exception {
+        OverallConditionsActivity list = fromTheGate(new String[0], new String[]{"Weak battery"});
+        tapRow(list.recyclerViewLeads, "Average", R.id.linCard);
+        BinaryQuestionSecActivity question = (BinaryQuestionSecActivity) follow(started(list, BinaryQuestionSecActivity.class));
+        await(() -> question.btnPositive.getVisibility() == View.VISIBLE);
+        click(question.btnPositive);
+        OverallConditionsActivity afterYes = (OverallConditionsActivity) follow(started(question, OverallConditionsActivity.class));
+        // 15000 less the weak battery (1000), an average condition (1000) and light wear (200)
+        assertEquals("Our price for your Galaxy S9 is 12800", quote(afterYes, "Touch works, light wear", GATE, "Weak battery"));
+    }
 }
